The playback tests leave several everyday paths unchecked. The second favourite song is registered and saved in setUp, yet no test ever taps it, so switching from one song to another is untested. Nothing shows that a song can be tapped again once it has finished, or that the player still works after a source fails. The daily-limit test never shows that the three kinds keep separate counts, or that a count outlives the screen. After a date change it also never confirms that the blocked call shows the dialog. These cases need covering without loosening any existing check.

The file already covers the main lines of playback. The daily limit is driven through the three PlayNumUtil checks in one loop. A tapped song is played through the MediaPlayerUtil singleton and released when the screen is destroyed. Completion and a failing source are exercised by calling MediaPlayerUtil directly. A tapped video becomes an ACTION_VIEW intent, and the second tap shows a CommonDialog. What is left are the transitions between these states, and the gaps are visible in the file itself.

The clearest gap is OTHER_SONG. setUp registers it with ShadowMediaPlayer as a 3 s track that is ready after 100 ms, and saves it as the favourite "两只老虎". No test uses it. tappedSongPlaysOnceAndStopsWithTheScreen only ever taps position 0 of lv_song. The one thing it asserts about a second tap is that tapping the same row while it plays makes no new player. Tapping a different row while a song plays is the most common user action on that list, and it is untested. I add a test that taps row 0, idles 1 s, taps row 1, idles again, and expects two shadows. The first is in END, so the old player was released rather than leaked. The second is STARTED with OTHER_SONG as its data source. Destroying the controller must then put that second player into END as well. Position 1 is probably OTHER_SONG, because it was saved second and the existing test already relies on position 0 being SONG, the first one saved.

The second tap-related gap is the finished song. The completion test shows through the util that after idle(5) the 3 s track ends and the next player() call creates a second player. The tap path only shows the "no second player while playing" half of that. I add a test that taps row 0, idles 5 s, checks that players.get(0) is END, taps row 0 again, idles 1 s, and expects a second shadow playing SONG. Together with the existing test, this pins down that the "same row does nothing" rule applies only while the song is actually playing.

Three tests now need to say "shadow n is STARTED with this source". That is two assertEquals lines each time, on the state and on DataSource.toDataSource(url). So I introduce a small private helper that takes an index into players and a url. The existing STARTED and data-source pair in the tapped-song test collapses into one call with the same two assertions, so nothing about that check is loosened. The index follows creation order, which the field comment already guarantees because the create listener appends to the list.

The completion test gets two sharpenings. Today, after the song ends and player(SONG) is called again, it only asserts that players.size() is 2. A second player that was created but never started would pass that. After idle(1), which covers the 100 ms preparation, the helper now asserts that players.get(1) is STARTED on SONG. The failing source is currently checked only through the toast text " 播放异常". What a user cares about next is that the singleton still plays afterwards. So after the toast assertion I call player(OTHER_SONG), idle 1 s, and assert that the last shadow is playing OTHER_SONG.

I use players.size() - 1 there and not a fixed index. The broken source may or may not leave a shadow behind, depending on whether the util creates the MediaPlayer before setDataSource throws. The newest shadow is the one that matters either way.

On the limit side, the loop runs the three checks one after another, but each iteration begins with isApplyQuanXian false. So a kind's first calls always play regardless of any other kind's state, and the loop cannot tell separate counts from a shared one. I add a test that sets the flag true from the start, the same way tappedVideoOpensTheSystemPlayerThenTheDialog does. It uses up the audio check and then calls the HuiBen and video checks once each. With separate counts, plays goes 1 after the first audio call and stays 1 after the second, which shows a CommonDialog that I assert is showing and then dismiss. Then it goes to 2 after HuiBen and 3 after video. A final audio call leaves it at 3, proving that the other kinds did not reset the audio count. If the counts were shared, plays would stay at 1 after the HuiBen call.

A related question is whether the count belongs to the screen or to stored state. The loop writes and reads "_NUM" and "_OLD_TIME" keys through SPUtil, so the count is probably persisted, but no test shows that it survives a new activity. The second new limit test plays audio once on one MainActivity and destroys that controller. It then builds a fresh MainActivity and calls playAudioCheck again. plays must stay at 1, and the latest dialog must be a showing CommonDialog. If the count lived on the activity, the fresh screen would play again and plays would become 2.

The date-change part of the loop is the last sharpening. It puts "2000年01月01日" under the kind's _OLD_TIME key and calls the check twice. It then asserts only that plays goes from 5 to 6. That proves the first call plays and the second does not call the listener. It does not prove that the second call shows the dialog instead of silently dropping the play, which would be a real regression for the user. After the 6 I take the latest dialog, assert that it is a showing CommonDialog, and dismiss it.

I deliberately do not assert that this is a different object from the earlier dialog. The util may well reuse one instance, and the earlier one was already closed through the positive button. A stale dialog would fail the isShowing check in any case. Dismissing it also keeps the next iteration's getLatestDialog from picking up a dialog left over from this one.

The video test gets one small addition. It asserts that the dialog shown by the second tap is actually showing, not just that the latest dialog is a CommonDialog, which a dialog left from an earlier call could also satisfy. I considered also going through the positive button and idle(10) on the video screen and expecting the intent again. The rewarded-video placeholder may itself start an activity, though, and then getNextStartedActivity would return that first. The check-level loop already covers the reward, so I leave it there.

I also thought about pulling the checks and keys arrays out of the loop into fields so the new limit tests could share them. The new tests call the three PlayNumUtil methods by name in a fixed order with different expectations for each, so plain calls read better. The loop stays as it is, apart from the added dialog assertions.

The header comment lists what the class tests, so it is brought up to date. It now names the separate per-kind counts that survive a new screen, the switch to another tapped song, playing again after completion, and release with the screen. The sentence about setUp is still accurate. setUp keeps resetting isApplyQuanXian to false and stopping the singleton before every test, and that matters more now. Several new tests leave players running or dialogs open, and the next test must not see them.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of playback: the once-a-day limit of the three PlayNumUtil checks and how a
- * rewarded video lifts it, a tapped song played through the MediaPlayerUtil singleton and then
- * released, and a tapped video handed to another activity. setUp resets static state a previous
- * test may leave and registers the two songs with ShadowMediaPlayer. It also saves two songs and a
- * video as favourites and records every MediaPlayer shadow created.
+ * Robolectric tests of playback: the once-a-day limit of the three PlayNumUtil checks, how a
+ * rewarded video lifts it, and that each check keeps its own count across screens; a tapped song
+ * played through the MediaPlayerUtil singleton, replaced by another tapped song, played again
+ * after it ends and released with the screen; and a tapped video handed to another activity.
+ * setUp resets static state a previous test may leave and registers the two songs with
+ * ShadowMediaPlayer. It also saves two songs and a video as favourites and records every
+ * MediaPlayer shadow created.
  */
 package com.elviza.yegs;
 
@@ -87,6 +89,13 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Checks that the shadow at index, in creation order, is playing url. */
+    private void assertPlaying(int index, String url) {
+        ShadowMediaPlayer shadow = players.get(index);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        assertEquals(DataSource.toDataSource(url), shadow.getDataSource());
+    }
+
     @Test
     public void onePlayADayUntilTheRewardedVideo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -125,7 +134,49 @@
             checks[i].run(main, () -> plays++);
             checks[i].run(main, () -> plays++);
             assertEquals(6, plays);
+            // The blocked second call shows the CommonDialog again rather than dropping the play.
+            CommonDialog again = (CommonDialog) ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            again.dismiss();
         }
+    }
+
+    @Test
+    public void eachCheckKeepsItsOwnDailyCount() {
+        BaseSplashActivity.isApplyQuanXian = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The audio check is used up: one play, then the dialog.
+        PlayNumUtil.playAudioCheck(main, () -> plays++);
+        PlayNumUtil.playAudioCheck(main, () -> plays++);
+        assertEquals(1, plays);
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        // The HuiBen and video checks still have their first play each, and using them leaves the
+        // audio check blocked.
+        PlayNumUtil.playHuiBenCheck(main, () -> plays++);
+        assertEquals(2, plays);
+        PlayNumUtil.playVideoCheck(main, () -> plays++);
+        assertEquals(3, plays);
+        PlayNumUtil.playAudioCheck(main, () -> plays++);
+        assertEquals(3, plays);
+    }
+
+    @Test
+    public void theDailyCountOutlivesTheScreen() {
+        BaseSplashActivity.isApplyQuanXian = true;
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        PlayNumUtil.playAudioCheck(first.get(), () -> plays++);
+        assertEquals(1, plays);
+        first.destroy();
+
+        // The count is kept through SPUtil, so a new MainActivity on the same day gets the dialog.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PlayNumUtil.playAudioCheck(second, () -> plays++);
+        assertEquals(1, plays);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -134,8 +185,7 @@
         tap(controller.get(), R.id.lv_song, 0);
         idle(1);
         assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertEquals(DataSource.toDataSource(SONG), players.get(0).getDataSource());
+        assertPlaying(0, SONG);
 
         // Tapping the same row again makes no second player; destroying the screen then releases
         // the first, leaving it in state END.
@@ -144,6 +194,43 @@
 
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void tappingAnotherSongReleasesTheFirstPlayer() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(controller.get(), R.id.lv_song, 0);
+        idle(1);
+        assertPlaying(0, SONG);
+
+        // A different row replaces the playing song: the first player is released and a second
+        // one plays the other source.
+        tap(controller.get(), R.id.lv_song, 1);
+        idle(1);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertPlaying(1, OTHER_SONG);
+
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
+
+    @Test
+    public void aFinishedSongCanBeTappedAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(controller.get(), R.id.lv_song, 0);
+        // idle(5) passes the end of the 3 s track, so the first player is released.
+        idle(5);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        // Unlike a tap while it plays, a tap after the end starts the song on a new player.
+        tap(controller.get(), R.id.lv_song, 0);
+        idle(1);
+        assertEquals(2, players.size());
+        assertPlaying(1, SONG);
+
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
 
     @Test
@@ -156,11 +243,18 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         MediaPlayerUtil.getMediaPlayer().player(SONG, () -> plays++);
         assertEquals(2, players.size());
+        idle(1);
+        assertPlaying(1, SONG);
 
         String broken = "http://example.invalid/broken.mp3";
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException());
         MediaPlayerUtil.getMediaPlayer().player(broken, () -> plays++);
         assertEquals(" 播放异常", ShadowToast.getTextOfLatestToast());
+
+        // The failed source leaves the singleton usable: the next song gets a player that plays.
+        MediaPlayerUtil.getMediaPlayer().player(OTHER_SONG, () -> plays++);
+        idle(1);
+        assertPlaying(players.size() - 1, OTHER_SONG);
     }
 
     @Test
@@ -175,6 +269,7 @@
 
         tap(main, R.id.lv_video, 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
